Printing express slips or container labels for several main orders means every caller writes its own loop over the single-order print calls. Each loop makes its own choices about result order and about what happens when one order fails. The ship client should offer batch variants of both print lookups. They should return results in request order and state plainly how a failure midway behaves.

Today every method on this client maps one Java call to one HTTP request. queryPrintExpressInformation takes one PrintExpressInformationRequest per main order, and queryPrintContainerInformation takes one PrintContainerInformationRequest. A warehouse screen that prints a whole wave of orders therefore needs a loop in the calling code. Each such loop decides for itself whether results stay aligned with the requests and whether it stops or carries on after a failure. That matters more for container labels, because that call also changes the container packing state of the transfer order on the server.

I want two default methods on the interface. One takes a list of express print requests and the other a list of container print requests. Each calls the existing single-order method once per element, in list order, and collects the responses into an ArrayList sized to the input. Feign's contract skips default methods when it parses the interface and runs them as ordinary Java on the proxy, so these add no route and need nothing from the unitepos-ship server. A new server-side batch endpoint would save round trips, but it would change the protocol the server relies on. It would also need new request and response types that do not exist. Keeping the batch on the client side leaves every existing route string untouched.

On edge cases, an empty list gives an empty list and sends no request. There is no partial result on failure. The exception from the failing call, such as a FeignException from the default error decoder, propagates, and later requests are not sent. For container labels, the labels already generated for earlier orders stay generated on the server. The javadoc has to say that, because callers cannot get it back from the return value. Null elements are passed straight to the single-order method, so they behave exactly as they would if called one at a time. The header comment says each method turns one call into one HTTP request, and that stops being true for the new defaults. It needs rewording. The only new imports are java.util.ArrayList and java.util.List.

As an example, take a list [A, B], where A and B are express print requests for two main orders. Today the client has no method that accepts it, and the caller must call queryPrintExpressInformation twice. With the new default it makes two requests to the queryPrintExpressInformation route, A first and then B, and returns [responseA, responseB]. Now take [A, B, C] where B fails. The call throws B's exception after A's request has completed, and no request is made for C.

A test can mock the interface with real default methods enabled. It should check that the responses come back in request order and that the single method is called once per element. It should also check that an empty list produces no calls, and that an exception on the second element is rethrown without a call for the third.

@@ -1,6 +1,7 @@
 /*
- * Remote client for the ship service: each method turns one Java call into one HTTP request, with
- * the request object as the body and the reply decoded into the paired response type. The calls
+ * Remote client for the ship service: each abstract method turns one Java call into one HTTP
+ * request, with the request object as the body and the reply decoded into the paired response
+ * type; the default batch print methods simply call the single-order print methods in turn. The calls
  * cover shipment vouchers and deliveries (by voucher, by SO number, or quick delivery), checks run
  * after a scan, lookups and printing of express slips and container labels, container list search
  * and splitting, timeliness data, and whether a verification code is needed. The interface keeps
@@ -45,6 +46,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bound to the service name unitepos-ship, which the Feign client resolves to a host through
  * service discovery instead of a fixed URL. Each route is a literal string made of the interface's
@@ -155,6 +159,30 @@
             "/com.gb.soa.unitepos.api.ship.service.InvoiceShipVoucherService.queryPrintContainerInformation"
     )
     PrintContainerInformationResponse queryPrintContainerInformation(@RequestBody PrintContainerInformationRequest invoiceQueryPrintContainerRequest);
+
+    /**
+     * 批量通过主单号打印快递单，按列表顺序逐个调用 queryPrintExpressInformation
+     * @return 与请求顺序一一对应的快递单信息；任一调用抛出异常时直接抛出，不再调用后续请求
+     */
+    default List<PrintExpressInformationResponse> batchQueryPrintExpressInformation(List<PrintExpressInformationRequest> requests) {
+        List<PrintExpressInformationResponse> responses = new ArrayList<>(requests.size());
+        for (PrintExpressInformationRequest request : requests) {
+            responses.add(queryPrintExpressInformation(request));
+        }
+        return responses;
+    }
+
+    /**
+     * 批量根据主单号生成集装箱标签，按列表顺序逐个调用 queryPrintContainerInformation
+     * @return 与请求顺序一一对应的集装箱标签信息；任一调用抛出异常时直接抛出，之前已生成的标签不会回滚
+     */
+    default List<PrintContainerInformationResponse> batchQueryPrintContainerInformation(List<PrintContainerInformationRequest> requests) {
+        List<PrintContainerInformationResponse> responses = new ArrayList<>(requests.size());
+        for (PrintContainerInformationRequest request : requests) {
+            responses.add(queryPrintContainerInformation(request));
+        }
+        return responses;
+    }
     /**
      * 根据主单号 财务单号 查询集装箱信息列表
      */
